The Choruss armor set is four separate pieces that share a material, but wearing all four does nothing that wearing any mix of pieces wouldn't. For an end-themed set we want a simple full-set bonus. While a player wears the complete set, they should have Slow Falling. The bonus should stop shortly after any piece comes off. It must not cut short a longer Slow Falling effect from a potion. Spare pieces carried in the inventory should not count. Other code should also be able to ask whether an entity is wearing the full set.

The class builds one shared `ARMOR_MATERIAL` and has four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one passes its `ArmorType` to the private constructor, which passes everything on to `ArmorItem`. Beyond that, the only behaviour in the class is the client texture hooks. Nothing in it looks at what an entity is wearing as a whole, so the four pieces are independent. A player in the full set gets only the summed defense and toughness.

Adding a set bonus needs two things. First, a way to recognise the full set. Second, a per-tick hook that grants the effect. Recognising the set fits naturally here, because only the nested classes are subtypes of this abstract class. An entity wears the full set when its HEAD slot holds a `Helmet`, CHEST a `Chestplate`, LEGS a `Leggings` and FEET a `Boots`. I check `getItemBySlot(...).getItem() instanceof ...` for each slot. I make this a public static `isWearingFullSet(LivingEntity)` so other mod code, such as a tooltip or an advancement trigger, can ask the same question without repeating the four checks.

For the per-tick hook, `Item.inventoryTick(ItemStack, Level, Entity, int, boolean)` is the obvious fit. The player inventory ticks every non-empty stack it holds, including those in the armor compartment. One option is to override it once in the abstract base class. The catch is that all four pieces would then run the bonus logic every tick, and the effect would be applied four times. I override it only in `Chestplate` instead. Exactly one worn chestplate exists when the set is complete, so the bonus is driven from a single place.

That override has to reject a few cases. It returns early on the client, since effects are applied server side and synced. It also returns if the ticking entity is not a `LivingEntity`. The subtle case is a spare Choruss chestplate sitting in the main inventory while the player also wears one. The spare stack ticks too. Without a guard it would satisfy the full-set check and apply the bonus a second time. Comparing `living.getItemBySlot(EquipmentSlot.CHEST) != itemStack` by identity skips every chestplate stack except the one actually worn. A chestplate carried without being worn never grants anything.

I don't want to call `addEffect` every tick. Doing that would keep restarting the effect, and it would interact badly with a longer potion. I add two public constants. `FULL_SET_EFFECT_DURATION` is 60 ticks, the length of each grant. `FULL_SET_EFFECT_REFRESH` is 20 ticks, the remaining time at or below which the chestplate tops the effect up. The override reads `living.getEffect(MobEffects.SLOW_FALLING)` and only adds a new instance when that is null or its duration is `<= FULL_SET_EFFECT_REFRESH`.

Here are the values for a fresh player who puts on all four pieces. Today nothing happens. With the override, the first server tick finds no Slow Falling and adds a 60-tick instance. About 40 ticks later the remaining duration reaches 20, which satisfies `<= 20`, and it is refreshed back to 60. Now take a player who drinks a Slow Falling potion lasting 1800 ticks and then dons the set. The check sees 1800, which is not `<= 20`, so the potion runs undisturbed. Only once it falls to 20 ticks does the set's 60-tick grant take over.

Removing a piece needs no explicit cleanup. I never remove the effect, because that could also strip a potion-sourced one. Once the set is broken, `isWearingFullSet` fails and the chestplate stops refreshing. The effect left over from the last grant then runs out within at most 60 ticks, so the bonus lingers for a few seconds at most. This is also why the refresh window is short compared to the duration. I construct the `MobEffectInstance` with ambient true, particles off and icon on. The player sees a small indicator without a cloud of particles every time the effect is topped up.

This path is probably player-only. Mobs don't appear to tick their worn equipment through `inventoryTick`, so a zombie in the full set would not float. That seems acceptable for a first version. `isWearingFullSet` itself works for any `LivingEntity`, so a later tick-event handler could extend the bonus to mobs without changing the check.

The new code needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. I place them in the alphabetical order the import block already follows. The `Chestplate` override calls `super.inventoryTick` first, so any behaviour inherited from `ArmorItem` is kept. The file's opening comment currently says the class only defines the material, the pieces and the texture hooks. I extend it to mention the set bonus and that the chestplate drives it, so it stays accurate. The four `::new` references that construct the pieces keep working, because the constructors' signatures and the class names are unchanged.

The server/client split matters for correctness. Without the `isClientSide()` guard, the client would add a predicted effect of its own, which could disagree with the server's view of effect durations. Returning early there keeps the server as the single source of truth.

A test should cover several cases. Wearing all four pieces gives Slow Falling after one server tick. Wearing three pieces plus a vanilla helmet gives nothing. Carrying a spare Choruss chestplate in the inventory while wearing the set still yields a single effect with the expected 60-tick duration. An existing 1800-tick Slow Falling effect is not shortened. After the chestplate is taken off, the effect expires within 60 ticks and is not renewed. Calling `isWearingFullSet` directly on an entity with mixed equipment should return false.

@@ -3,7 +3,9 @@
  * give each piece a fixed texture. The nested Helmet, Chestplate, Leggings and Boots classes each
  * pass their ArmorType to the private constructor, which pairs it with ARMOR_MATERIAL. The texture
  * hooks look the items up through ValdavoModItems, so those items must already exist when the
- * client extension event fires.
+ * client extension event fires. Wearing all four pieces at once grants Slow Falling; the worn
+ * chestplate drives this bonus so it is applied once per tick, and it is topped up only when
+ * close to running out so longer Slow Falling effects from other sources are left alone.
  */
 package com.valdavo.mod.item;
 
@@ -16,11 +18,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -42,6 +50,14 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(25, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 4, ArmorType.BODY, 9), 15,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 1, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("valdavo:choruss_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("valdavo:choruss_armor")));
+
+	/**
+	 * Length in ticks of each full-set Slow Falling grant, and the remaining duration at or below
+	 * which the worn chestplate tops it up again. Topping up only near the end keeps the effect
+	 * from restarting every tick and leaves longer potion effects untouched.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 60;
+	public static final int FULL_SET_EFFECT_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -81,6 +97,15 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears a Choruss piece in each of the four armor slots. Pieces that are
+	 * only carried in the inventory do not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends ChorussArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -90,6 +115,23 @@
 	public static class Chestplate extends ChorussArmorItem {
 		public Chestplate(Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * The set bonus is driven from the chestplate alone so it is applied once per tick rather
+		 * than once per worn piece. The identity check skips a spare chestplate carried in the
+		 * inventory while another one is worn.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(itemStack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != itemStack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.SLOW_FALLING);
+			if (current == null || current.getDuration() <= FULL_SET_EFFECT_REFRESH)
+				living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, FULL_SET_EFFECT_DURATION, 0, true, false, true));
 		}
 	}
 
